Unity callers of logMap, the extra-protocol JSON parameters of log reporting and login, and the profile JSON of commonLogin must wrap every pair as {"array":[{"k":..,"v":..}]}. A plain object such as {"lvl":"3"} is silently treated as no map. Both forms should be accepted.

Today convertJsonToMap reads only the "array" member of the parsed object, through optJSONArray. When that member is missing, dataArray is null and the method falls through to return null. So logMap("level_up", "{\"lvl\":\"3\"}") logs nothing. logReportWithExtraJson and loginWithAASDK receive a null extra map, and the four-argument commonLogin a null profile map. The Unity side then has to build the k/v wrapper by hand even for a simple object, and nothing signals that a plain object was dropped.

I want to keep the array form exactly as it is and add a fallback for a plain object. The fallback applies only when the top-level object has no "array" key at all. Gating it on has("array") instead of on dataArray being null matters. Input like {"array":"x"} or {"array":[]} keeps returning null as before, instead of being read as a one-key object. I walk dataJson.names() and apply the same skip rule as the array branch: an empty key or an empty value is dropped. optString turns numbers into text the same way it does for v. names() needs no new import, unlike iterating keys().

I leave jsonToMap alone. Its result is discarded in getConversionData and getDLData, and those methods hand the raw string to the SDK anyway. The javadoc on convertJsonToMap claims the same cases as jsonToMap, and the logMap javadoc says the array form is required. Both statements become false, so I reword them.

Examples under the present lines: {"array":[{"k":"lvl","v":"3"}]} gives {lvl=3}, and {"lvl":"3","name":""} gives null. Under the new lines the first is unchanged, and the second gives {lvl=3} because the empty name is skipped. {} still gives null, because names() returns null for an object with no keys. A test should pin these down, along with {"array":"x"} staying null and a numeric value like {"lvl":3} becoming "3".

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * jsonMap must have the array-of-k/v form read by convertJsonToMap. For example,
-	 * {"array":[{"k":"lvl","v":"3"}]} logs {lvl=3}. A null map means nothing is logged, and
+	 * jsonMap may have either form read by convertJsonToMap. For example,
+	 * {"array":[{"k":"lvl","v":"3"}]} and {"lvl":"3"} both log {lvl=3}. A null map means nothing is logged, and
 	 * exceptions from the SDK call are swallowed.
 	 */
 	public static void logMap(String logName, String jsonMap) {
@@ -318,7 +318,8 @@
 
 	/**
 	 * Same parsing and null cases as jsonToMap, but with String values. optString turns a numeric
-	 * v such as 3 into "3".
+	 * v such as 3 into "3". In addition, an object without an "array" key is read as plain
+	 * key/value pairs, so {"lvl":"3"} gives {lvl=3} under the same skipping rules; {} gives null.
 	 */
 	public static HashMap<String, String> convertJsonToMap(String jsonMap) {
 
@@ -341,6 +342,21 @@
 						}
 						return map;
 
+					}
+				} else if (!dataJson.has("array")) {
+					// Plain object form, for example {"lvl":"3"}.
+					JSONArray names = dataJson.names();
+					if (names != null) {
+						HashMap<String, String> map = new HashMap<String, String>();
+
+						for(int i=0;i<names.length();i++){
+							String k = names.getString(i);
+							String v = dataJson.optString(k);
+							if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)){
+								map.put(k,v);
+							}
+						}
+						return map;
 					}
 				}
 
